The network check used by the reporters only tells us "no network", "Wi‑Fi" or "something else". On a phone, "something else" is almost always mobile data, so a report cannot tell a 2G connection from an LTE one. That distinction matters when we look at slow reports or high failure rates.

We want a finer classification that separates mobile connections by generation, plus a short stable label for each class. The existing coarse value must stay exactly as it is, because every reporter already sends it to the server.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns -1 when there is none, 1 when the type is TYPE_WIFI or TYPE_WIMAX, and 0 for every other active type. That 0 covers a lot: a GPRS link, an HSPA link, an LTE link and even an ethernet adapter all look the same. NetworkInfo already carries what we need, because getSubtype on a mobile connection returns one of the TelephonyManager.NETWORK_TYPE_* codes. The method just throws it away.

The reporters send this integer as a URL parameter. One of them literally names it wifi=, and the others put it in the same spot of their query strings. So whatever the server does with it depends on the three values -1, 0 and 1. I cannot widen getNetworkType itself. Returning 4 for LTE from that method would change the protocol for every report at once. The finer answer has to be a separate entry point, and the old method has to keep giving its three values for every input.

My plan is to add public int constants for the classes: none (-1), unknown (0), Wi‑Fi (1), 2G (2), 3G (3) and 4G (4). The first three line up exactly with the values getNetworkType already returns. That lets the old method be written on top of the new one without any translation table. A getNetworkClass(Context) method does the lookup once. It returns none for a missing NetworkInfo, Wi‑Fi for TYPE_WIFI or TYPE_WIMAX, and a generation for TYPE_MOBILE based on the subtype. Anything else is unknown.

getNetworkType then becomes a thin wrapper. It calls getNetworkClass and passes -1 and 1 through unchanged. Everything else, meaning the three mobile generations and unknown, folds into 0. I prefer this to leaving the old body in place next to a second copy of the ConnectivityManager lookup. With two copies, a later tweak to the Wi‑Fi rule, say another transport counted as Wi‑Fi, could land in only one of them. Then the coarse value and the fine value would disagree about the same connection.

The comment above getNetworkType describes its results. Those results stay true, so I keep the sentence and add that mobile generations are folded into 0 and where to get the detail. The file header lists "a connectivity classifier" among the helpers. I extend that phrase so it mentions the coarse and the finer variant, which keeps the header honest.

The subtype mapping lives in a private helper, classifyMobileSubtype(int), so that getNetworkClass stays readable. For 2G I map GPRS, EDGE, CDMA, 1xRTT and IDEN. For 3G I map UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. For 4G I map LTE. Any other code, including NETWORK_TYPE_UNKNOWN, maps to the unknown class.

I deliberately leave out the newer constants such as NR, IWLAN, GSM and TD_SCDMA. They only exist in recent SDK levels, and I would rather not make this utility depend on the compile SDK. The ints are inlined at compile time, so an older device would not crash. A phone on one of those networks simply reports unknown, which is the honest answer for a class we do not model yet. Adding them later is a one‑line change in the switch.

I also add getNetworkClassName(int), which turns a class into a short lowercase label: "none", "wifi", "2g", "3g", "4g", and "unknown" for anything else, including values outside the known set. A reporter that wants to send the detail as a new parameter can then use a readable, stable string instead of a bare number whose meaning lives only in this class. It is a pure function of its argument, so it is easy to test and needs no Context.

To make the change concrete, take a device whose active network is LTE mobile data. Today getNetworkType returns 0. Afterwards getNetworkType still returns 0: getNetworkClass yields 4, which is neither -1 nor 1, so the wrapper maps it to 0. getNetworkClass itself returns 4, and getNetworkClassName(4) gives "4g". On a device with Wi‑Fi, both the old and the new getNetworkType return 1, getNetworkClass returns 1 and the label is "wifi".

With no active network, the old code returns -1 straight from the null check, and the new getNetworkClass returns NETWORK_CLASS_NONE, which is -1. The wrapper passes it through, so getNetworkType is unchanged and the label is "none". For an ethernet connection the old method returns 0. The new getNetworkClass falls through to unknown, which is also 0, so the wrapper again returns 0.

One edge case is a TYPE_MOBILE connection whose subtype is not in any of my lists, for example NETWORK_TYPE_UNKNOWN during registration. It lands on unknown (0), and getNetworkType still returns 0, exactly as before. Another is a null ConnectivityManager. The present code dereferences cm without a check and would throw, and the new getNetworkClass does the same. Adding a guard there is outside what this task asks for, and it would change behaviour that callers may rely on.

I keep the new methods in the file's own style: static, Chinese one‑line javadoc titles like the existing ones, four‑space indentation and braces on the same line. The only new import is android.telephony.TelephonyManager, for the subtype constants. It sits between android.net and android.text, which keeps the imports alphabetical. The placement follows the existing layout: getNetworkClass sits directly under getNetworkType, and the label and subtype helpers go at the end of the class after isEmpty.

A test should pin down that getNetworkType gives -1, 0 and 1 for no network, a mobile network of each generation, ethernet and Wi‑Fi, just as before. It should check that getNetworkClass returns 2, 3 and 4 for representative subtypes such as EDGE, HSPA and LTE, and 0 for NETWORK_TYPE_UNKNOWN. Finally, getNetworkClassName should return the exact lowercase labels, with "unknown" for an out‑of‑range value such as 99.

@@ -1,13 +1,15 @@
 /*
  * Reporting helpers: a reversible XOR-then-Base64Codec string encoding with a fixed built-in key,
  * a random slice of the MD5 of user, game and server ids plus its position, a connectivity
- * classifier and a list emptiness check.
+ * classifier (coarse for the report parameter, finer with mobile generations) and a list
+ * emptiness check.
  */
 package com.evteria.knights.report.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -18,6 +20,16 @@
  */
 public class ReportUtil {
     private static final byte[] key = "XOR_KEY_PLACEHOLDER".getBytes();
+
+    /**
+     * 网络类型。NONE、UNKNOWN、WIFI 与 getNetworkType 的 -1、0、1 取值一致
+     */
+    public static final int NETWORK_CLASS_NONE = -1;
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     public static String encrypt(String src) {
         // Null or empty input gives an empty string, never null.
@@ -116,16 +128,33 @@
      */
     public static int getNetworkType(Context context) {
         // Returns -1 with no active network, 1 for Wi-Fi or WiMAX, and 0 for any other active
-        // type.
+        // type. Mobile generations are folded into 0 here; getNetworkClass gives the detail.
+        int networkClass = getNetworkClass(context);
+        if (networkClass == NETWORK_CLASS_NONE || networkClass == NETWORK_CLASS_WIFI) {
+            return networkClass;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取细分网络类型
+     */
+    public static int getNetworkClass(Context context) {
+        // Returns NETWORK_CLASS_NONE with no active network, NETWORK_CLASS_WIFI for Wi-Fi or
+        // WiMAX, a 2G/3G/4G class for mobile data and NETWORK_CLASS_UNKNOWN otherwise.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
-            return -1;
-        }
-        if (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_WIMAX) {
-            return 1;
-        }
-        return 0;
+            return NETWORK_CLASS_NONE;
+        }
+        int type = ni.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(ni.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     /**
@@ -135,4 +164,53 @@
         /*若集合空、集合大小为0，返回true*/
         return list == null || list.size() <= 0;
     }
+
+    /**
+     * 网络类型名称
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 移动网络子类型归类
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, count as unknown.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
